setAllJoined on a multicast subscription table returns nothing, so a caller that joins or leaves everything cannot tell how far the request has got. It has to fetch each status itself and decide which of the eight values mean done, which mean still waiting and which say nothing about joining. We want one consistent reading of a whole table: how many subscriptions have each status, and how many have yet to reach the requested joined or left state. A single status should answer the same question. Existing implementations of the table and the existing status values must keep working unchanged.

The gap shows up in the signatures. setJoined handles one subscription and returns a Status, so a caller learns at once where that subscription stands. setAllJoined takes only the boolean and returns void. A caller that uses it for a whole table gets no answer, although Status itself has PendingLeave and PendingJoin, which tells me a request does not have to be complete when the call comes back.

The information can be obtained today, but only the long way. A caller can take the subscriptions, ask getStatus for each one and interpret the result. The interpretation is the weak part: Status is a bare list of eight constants with no behaviour, so every caller has to work out for itself that JoinedWithTraffic is as good as Joined, or that Shadowed is neither joined nor left. A comparison against Joined alone looks right and is wrong as soon as traffic arrives.

There is also a consistency problem in doing it by hand. The table exposes its lock precisely so that callers can hold it across several calls, and existing join actions do synchronize on getLock() before they check and change a subscription. A count over the whole table needs the same care. Without the lock, an entry may be removed between being read from the set and having its status asked for, and the totals then describe no single moment.

The obvious move would be to make setAllJoined return something, or to put a new abstract method on the interface. I reject both. Changing the return type or adding an abstract method breaks every class that implements this interface, and there are probably separate ones for IGMP and MLD. A default method would avoid that, but it ties the file to a Java 8 source level, which I would have to check first. A nested class with a static factory needs neither, because it relies only on getLock, getSubscriptions and getStatus, which every table already provides.

So the work splits in two. Status gains the meaning of its own constants, and a nested StatusSummary does the counting. hasJoinState is false for NotSupported, InPassiveMode and Shadowed, because those names say why the ordinary state does not apply and do not say whether the subscription is joined. isOutstanding takes the same boolean as setJoined and setAllJoined and says whether that request has yet to be reached. With the rule on the enum, the single result of setJoined and the summary of a table are judged identically.

I write these as ordinary methods on the enum and do not give constants their own bodies. A constant with a body gets its own class, so getClass() on it is no longer Status.class. The multicast table model uses MulticastSubscriptions.Status.class as the type of its actions column, so I prefer to keep each constant a direct instance of Status. The constant list itself keeps its names and order, which leaves ordinals and switch statements alone.

Take a table of five subscriptions whose statuses are Joined, JoinedWithTraffic, PendingJoin, NotJoined and Shadowed. Under the present lines, setAllJoined(true) gives the caller nothing, and a home-made count of everything that is not Joined gives four, which wrongly includes the one with traffic and the shadowed one. With the new rule, getOutstandingCount(true) gives two: PendingJoin and NotJoined. getCount(Status.Shadowed) gives one, so the subscription left out of the first number can still be found.

The same table asked about leaving gives a different number, and that is why the direction has to be a parameter. getOutstandingCount(false) is three, from Joined, JoinedWithTraffic and PendingJoin, and only NotJoined counts as done. PendingLeave is outstanding both ways: it has not finished leaving, and it is not joined either. An "is it pending" test without a direction would keep that, but it would miss a NotJoined subscription after a join request.

Zero outstanding needs care in interpretation. An empty table yields zero in both directions, and so does a table where every subscription is InPassiveMode. The second case does not mean that everything is joined, only that no status reports an unmet request. Treating those statuses as outstanding would be worse, since a caller waiting for the number to fall could wait for ever. The per-status counts let a caller tell the cases apart, so I start every status at zero and getCount then has an answer even for a status nobody has.

The summary is a snapshot. The factory holds the table's lock while it iterates and asks for statuses, then releases it and returns an object that offers no way to change it. A caller that already holds the lock can still call it, because synchronized is reentrant. The cost is one getStatus call per subscription under the lock, which is reasonable for an action on demand, though someone refreshing it on a tight timer should think twice. I assume getStatus never returns null for a subscription in the table; that is probably so, but it still has to be checked in the implementations.

The comments need to follow. getLock should say that the summary takes the lock, since anyone reasoning about lock order cares about that. getStatus, setJoined and setAllJoined should point to the new answers, and setAllJoined should say plainly that it reports nothing itself. I avoid promising there how an implementation treats a passive or shadowed subscription, because the interface does not define that.

Tests should pin the rule for all eight constants in both directions, sixteen small checks in all, because a mistake there quietly skews every total. A stub table with the five statuses above should give two and three, an empty one zero and zero, and an all-passive one zero outstanding with the full number under InPassiveMode. One more check is worth having: after the stub's statuses change, an earlier summary keeps its old counts while a fresh one shows the new ones.

@@ -2,13 +2,16 @@
 
 import com.tortarix.vbu.mpeg.IpAddress;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 
 public interface MulticastSubscriptions<ADDRESS_TYPE extends IpAddress<ADDRESS_TYPE>> {
 	
 	/**
 	 * Exposes the object this table uses as a lock, so callers can hold it across several calls.
+	 * {@link StatusSummary#of} holds it while it reads the table.
 	 */
 	public Object getLock();
 
@@ -52,6 +55,10 @@
 
 	public boolean containsSubscription(MulticastSubscription<ADDRESS_TYPE> multicast);
 
+	/**
+	 * Status of a single subscription. Use {@link StatusSummary#of} to read the whole table at
+	 * one moment.
+	 */
 	public Status getStatus(MulticastSubscription<ADDRESS_TYPE> multicast);
 
 
@@ -60,10 +67,16 @@
 	 * 
 	 * @param multicast
 	 * @param joined
-	 * @return status of requested sub
+	 * @return status of requested sub, see {@link Status#isOutstanding} for whether it is there yet
 	 */
 	public Status setJoined(MulticastSubscription<ADDRESS_TYPE> multicast, boolean joined);
 
+	/**
+	 * Requests the same joined state for the whole table. This does not report how far the
+	 * request got; {@link StatusSummary#getOutstandingCount} does.
+	 * 
+	 * @param joined
+	 */
 	public void setAllJoined(boolean joined);
 
 	public void addListener(MulticastSubscriptionsListener listener);
@@ -83,6 +96,24 @@
 	 */
 	public enum Status {
 		NotSupported, InPassiveMode, Shadowed, NotJoined, PendingLeave, PendingJoin, Joined, JoinedWithTraffic;
+
+		/**
+		 * False for the statuses that do not say whether the subscription is joined.
+		 */
+		public boolean hasJoinState() {
+			return this != NotSupported && this != InPassiveMode && this != Shadowed;
+		}
+
+		/**
+		 * True if a request to join, or to leave when joined is false, has yet to be reached.
+		 * Always false for a status without a join state.
+		 */
+		public boolean isOutstanding(boolean joined) {
+			if (!hasJoinState()) {
+				return false;
+			}
+			return joined ? this != Joined && this != JoinedWithTraffic : this != NotJoined;
+		}
 	}
 	
 	public enum ChangeResult {
@@ -106,4 +137,48 @@
 		}
 	}
 
+	/**
+	 * How many subscriptions of one table had each status at one moment.
+	 */
+	public static final class StatusSummary {
+		private final Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+
+		private StatusSummary() {
+			for (Status status : Status.values()) {
+				counts.put(status, 0);
+			}
+		}
+
+		/**
+		 * Counts the whole table while holding its lock. Later changes do not show in the result.
+		 */
+		public static <T extends IpAddress<T>> StatusSummary of(MulticastSubscriptions<T> table) {
+			final StatusSummary summary = new StatusSummary();
+			synchronized (table.getLock()) {
+				for (MulticastSubscription<T> subscription : table.getSubscriptions()) {
+					final Status status = table.getStatus(subscription);
+					summary.counts.put(status, summary.counts.get(status) + 1);
+				}
+			}
+			return summary;
+		}
+
+		public int getCount(Status status) {
+			return counts.get(status);
+		}
+
+		/**
+		 * Number of subscriptions whose status is outstanding for a request to join or leave.
+		 */
+		public int getOutstandingCount(boolean joined) {
+			int outstanding = 0;
+			for (Map.Entry<Status, Integer> entry : counts.entrySet()) {
+				if (entry.getKey().isOutstanding(joined)) {
+					outstanding += entry.getValue();
+				}
+			}
+			return outstanding;
+		}
+	}
+
 }
